Make background drag tracking in the vertical pager something its owner can control. Today it depends on which constructor ran: a pager inflated from a layout always starts the thread, while one built in code never gets it. A tracking pager that is detached loses its thread for good, even if it is attached again.

Owners should be able to turn tracking on or off at any time and ask which it is. Turning it off should clear the drag state and end the thread. If tracking is on, it should resume on re-attach. Constructor defaults stay as they are, and a detached pager switched on should wait until it is attached.

Whether this pager tracks drags is decided once, by the constructor. The attribute constructor creates a HandlerThread named "ViewPager", starts it and stores a Handler on its looper. The comment there says the one-argument constructor leaves handler null, so nothing is ever posted. An owner building the pager in code has no proper way to ask for tracking, and an owner inflating it has no way to decline the thread.

The second gap is in onDetachedFromWindow. When handler is set, it resets the drag state, quits the looper and sets handler to null. That is right for a view on its way out, but a view can be detached and attached again, for instance when it is moved between parents. The only code here that creates the thread sits in the constructor, which does not run a second time, so tracking ends silently at the first detach.

Both gaps come from the same thing: handler is the thread's owner and also the only record of whether tracking is wanted. A null handler can mean "never asked for" or "detached for now", and nothing tells them apart. I want a separate boolean for the wish, dragTrackingEnabled, with handler left to say only whether a thread is running. With that in place, a setter, a getter and the attach and detach hooks are all small.

A constructor parameter would let code-built pagers opt in, but it could not turn tracking off later and would do nothing for re-attachment. Calling the setter from an attach callback in each owner would work, but it makes every screen remember something the view can handle itself. Merely ignoring touches while tracking is off would leave an idle thread alive, which defeats much of the point of switching it off. So off means the thread is really gone.

The attribute constructor must keep its present timing. Right after it returns today, handler is non-null, although the view is not attached yet, and handler is a public field that other code may read. I therefore set the flag and start the thread there directly. The setter is stricter: for true it starts the thread only if isAttachedToWindow() holds, and otherwise leaves that to onAttachedToWindow. A detached pager that is switched on and then dropped would never reach the detach hook, so starting its thread early would leave it running with nothing to quit it.

Starting and stopping go into two private helpers so that every path behaves alike. The start helper does nothing when handler is already set. That matters because an inflated pager arrives at its first attach with a thread from the constructor, and a second one would orphan the first. The stop helper keeps the present order of reset, quit, null, and does nothing when handler is null. Detaching calls it but leaves the flag alone, and that is exactly what lets a later attach resume.

Take a pager from the one-argument constructor. At present handler is null after construction and still null once the view is attached. With the new code, if the owner calls setDragTrackingEnabled(true) before attaching, handler is still null at that moment, and it becomes non-null in onAttachedToWindow. If the owner never calls the setter, the flag is false and handler stays null through attach, just as now. For an inflated pager that goes through attach, detach, attach, handler today reads non-null, null, null; afterwards it reads non-null, null, non-null. If the owner passes false in between, the last value is null again.

Switching off in the middle of a drag also needs thought. Say isDragging is true and touchY is 480 when the setter gets false. The reset clears the drag fields and drops queued work, so they go back to false and 0. Quitting does not wait for a task that is already running, though, so such a task could still write a field just after the reset. The detach path has the same window today, and I leave it as it is. Switching on in mid-gesture means the first queued event may be a move with no preceding down. How the queued task copes with that still has to be checked, so the setter's comment asks for the call to be made between gestures, on the UI thread.

Some comments have to follow. The class header says the pager owns a thread without any condition and names only detaching as the moment it quits. The constructor comment says nothing is ever posted after the one-argument form, which stops being true once an owner can opt in. The note beside the quit speaks of a second detach, while the helper now also serves the setter. The new attach override stays protected and non-final, so that a subclass with its own override keeps compiling.

Tests should pin the defaults of both constructors, the wait for attachment, and the resume after a detach. They should also check that the first attach of an inflated pager keeps the very same Handler instance, since that is where a duplicate thread would creep in. Two more cases are worth having: turning tracking off while attached leaves handler null and the drag fields cleared, and a pager switched off stays off across a detach and a new attach. Repeated calls with the same value should change nothing.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that owns a background HandlerThread and queues work there for each touch event,
+ * A ViewPager that, while drag tracking is on and its thread runs, owns a background
+ * HandlerThread and queues work there for each touch event,
  * while still dispatching every event normally on the UI thread. The drag fields are volatile, so
  * a write on one thread is visible on the other. resetDragState clears these fields and drops any
- * queued work. onDetachedFromWindow calls resetDragState before quitting the thread.
+ * queued work. Turning tracking off and onDetachedFromWindow both call resetDragState before
+ * quitting the thread. onAttachedToWindow starts a new thread if tracking is still on.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -31,6 +33,9 @@
     public Handler handler;
     public ViewPagerCallback callback;
 
+    // Whether the owner wants tracking. It outlives a detach, while handler does not.
+    private boolean dragTrackingEnabled;
+
     public VerticalViewPager(@NonNull Context context) {
         super(context);
     }
@@ -38,15 +43,32 @@
     public VerticalViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Only the attribute constructor starts the thread. With the one-argument constructor,
-        // handler stays null and nothing is ever posted.
-        HandlerThread handlerThread = new HandlerThread("ViewPager");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        // Only the attribute constructor turns tracking on. With the one-argument constructor,
+        // handler stays null until tracking is turned on and the view is attached.
+        dragTrackingEnabled = true;
+        startTouchThread();
     }
 
     public void setCallback(ViewPagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns background drag tracking on or off. Turning it off clears the drag state and ends the
+     * thread. Turning it on while detached takes effect at the next attach. Call this on the UI
+     * thread, between gestures.
+     */
+    public void setDragTrackingEnabled(boolean enabled) {
+        dragTrackingEnabled = enabled;
+        if (!enabled) {
+            stopTouchThread();
+        } else if (isAttachedToWindow()) {
+            startTouchThread();
+        }
+    }
+
+    public boolean isDragTrackingEnabled() {
+        return dragTrackingEnabled;
     }
 
     @Override
@@ -67,14 +89,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach has ended the thread, so a re-attached pager needs a new one.
+        if (dragTrackingEnabled) {
+            startTouchThread();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // dragTrackingEnabled is left alone so that the next attach can resume tracking.
+        stopTouchThread();
+    }
+
+    private void startTouchThread() {
+        if (handler == null) {
+            HandlerThread handlerThread = new HandlerThread("ViewPager");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+    }
+
+    private void stopTouchThread() {
         if (handler != null) {
             // Resetting first removes pending runnables so that none run on a looper that is about
             // to quit.
             resetDragState();
             // Quitting ends the HandlerThread. Setting handler to null makes later touches post
-            // nothing and keeps a second detach from quitting again.
+            // nothing and keeps a second stop from quitting again.
             handler.getLooper().quit();
             handler = null;
         }
